When a ComposableLambda is built with values that do not match its variant, invoke fails with a bare ClassCastException. That exception names two classes and nothing else: not which variant ran, not whether arg, lambda or the composer was wrong. Variant 2 also unboxes its second argument, and a null there gives a NullPointerException that gives no hint what was expected. These failures should say which variant ran, which value was wrong, what type it needed and what it got. Correct values must behave exactly as today, and the exception types must stay the same.

Each branch of invoke starts with plain casts: arg, lambda and the first argument obj are cast to whatever the callee of that variant needs. For example, variant 0 casts arg to c0.p_2, lambda to Y.d_2 and obj to Q.r. Variant 1 casts them to Profile, Function0 and Q.r. Variant 2 casts lambda to Y.d_2, arg to String, obj to Q.r, and unboxes obj2 with (Integer). The default branch casts arg to String, lambda to SignInLayout and obj to Q.r. The header comment already says this plainly: a variant that does not match the stored arguments fails with ClassCastException.

The weakness is what that failure tells you. The five-argument constructor takes arg and lambda as Object and the variant as a free int, so nothing stops a mismatch when the object is built. The mismatch only shows up later, when Compose calls invoke. By then the stack trace points into invoke, and the default cast message names the source and target class but not the variant. The same target type also shows up in several branches: Q.r is cast in all four, and String in variant 2 and in the default branch. So the message alone does not tell you whether arg or lambda was the bad value, or which branch ran.

The second argument of variant 2 is a separate case. If obj2 is null, (Integer) obj2 succeeds and the unboxing into int num throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic one about unboxing. Nothing in it says that variant 2 needs the changed bits there.

I want every cast in invoke to go through one small helper that takes the value, the expected Class and a short description of the value's role. If the value is an instance of the type, the helper returns it cast. Otherwise it throws a ClassCastException whose message holds the variant, the role, the expected type name and the actual type name. A second helper turns the variant number into a label: 0 is the selectable box, 1 the profile item, 2 the footer row, and anything else is shown as the number followed by "pairing content". That matches the rule that every other variant falls through to PairingContent.

I keep ClassCastException as the exception type on purpose. I could switch to IllegalArgumentException or IllegalStateException, but anything that catches or expects the current type would then behave differently, and the header comment documents ClassCastException. Only the message gets better. For the same reason the null second argument in variant 2 still ends in a NullPointerException, now thrown by hand with a message saying the changed bits were null.

Null handling needs care. Today a plain cast of null succeeds, so a null arg or lambda passes straight to the callee, which then decides what to do with it. The helper must keep that: a null value returns null without a check, and the helper only complains when a non-null value has the wrong type. If I rejected nulls here, I would change behaviour for any caller that passes null on purpose. Variant 2 does depend on text being possibly null, since it checks text != null before showing the sign-in text. A strict null check would break that path.

I also keep the order of the checks inside each branch exactly as the casts run now: arg before lambda in variants 0 and 1, lambda before arg in variant 2 and after arg in the default branch, and the composer last, with only obj2 after it in variant 2. When two values are wrong at once, the first one reported is the same one that fails today. In variant 2 the read of PlayerComposables.FooterSlotLambda still comes first, because it involves no cast.

Here is one example. A variant-1 object whose arg holds a String currently fails inside invoke with a ClassCastException that only names String and Profile. With the helpers, the message reads: "ComposableLambda variant 1 (profile item) expects arg (profile) of type app.catalog.Profile but got java.lang.String". It names the variant, the field and both types. Here is a second. A variant-2 object invoked with a valid composer and null as obj2 now fails with an unboxing NullPointerException. Afterwards it fails with "ComposableLambda variant 2 (footer row) needs the changed bits as the second argument of invoke, but got null". If obj2 holds something that is not an Integer, it fails with a ClassCastException through the same helper, naming "obj2 (changed bits)".

I considered checking the stored values in the constructors instead, so that the failure happens where the object is built. That would be the earlier place to fail, but it changes when the exception is thrown, and the three-argument constructor already has typed parameters. The five-argument constructor would also need a complete map of the types each variant needs. That map would have to match the casts in invoke, so the same knowledge would live in two places. Checking in invoke keeps each branch as the single source of its own types, and it changes only what a failure says.

Helpers beat a try/catch around the whole switch that rethrows with extra context. Such a catch would also wrap ClassCastExceptions thrown deep inside the callees, HomeScreens.SelectableBox or PlayerComposables.PairingContent, and blame the wrong values for them. Checking each value where it is read keeps the message tied to the value that was actually wrong.

The type names in the messages come from Class.getName, so nested types show in their binary form. That is good enough for a developer to find the class. The role strings are short fixed texts such as "arg (modifier)", "lambda (content)" and "obj (composer)". The composer check for Q.r runs in every branch, and the call sites otherwise stay as they were: intValue still comes from Q.b_2.A, and the callee arguments do not change. The header comment currently says only that a mismatch fails with ClassCastException, so it has to be reworded to describe the detailed message, the unchanged null pass-through and the NullPointerException for a missing second argument in variant 2.

A test should build each variant with one deliberately wrong value and check three things: the exception is still a ClassCastException, the message contains the variant label and the role of the bad value, and the first bad value in the branch's order is the one reported. Another case should pass null as obj2 to variant 2 and expect a NullPointerException whose message mentions the changed bits. A final case should show that a variant-2 object with null text still gets past the checks, so null pass-through is kept. A variant such as 7 should report itself as "7 (pairing content)".

@@ -1,7 +1,9 @@
 /*
- * Each variant casts arg, flag and lambda to the types its callee needs, so a variant that does
- * not match the stored arguments fails with ClassCastException. Only variant 2 reads the second
- * argument of invoke, as an int; the other variants pass a fixed constant from Q.b_2.A instead.
+ * Each variant checks arg, lambda and the composer against the types its callee needs. A value of
+ * the wrong type fails with a ClassCastException whose message names the variant, which value was
+ * wrong, the type it needed and the type it had; a null value is passed on unchecked as before.
+ * Only variant 2 reads the second argument of invoke, as an int, and a null there fails with a
+ * NullPointerException that says so; the other variants pass a fixed constant from Q.b_2.A instead.
  * The three-argument constructor fixes the variant at 2 and stores the helper as lambda and the
  * text as arg. Any variant other than 0, 1 and 2 goes to PairingContent.
  */
@@ -36,31 +38,62 @@
         this.flag = ok;
     }
 
+    // Checks one stored or passed value against the type the current variant needs. A null value
+    // passes through as a plain cast would; a value of the wrong type fails with a
+    // ClassCastException that names the variant, the role of the value and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambda variant " + describeVariant() + " expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Names the variant for error messages; every variant other than 0, 1 and 2 goes to
+    // PairingContent, so it is described that way.
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "0 (selectable box)";
+            case 1:
+                return "1 (profile item)";
+            case 2:
+                return "2 (footer row)";
+            default:
+                return variant + " (pairing content)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                c0.p_2 mod = (c0.p_2) arg;
-                Y.d_2 content = (Y.d_2) lambda;
-                Q.r composer = (Q.r) obj;
+                c0.p_2 mod = expect(arg, c0.p_2.class, "arg (modifier)");
+                Y.d_2 content = expect(lambda, Y.d_2.class, "lambda (content)");
+                Q.r composer = expect(obj, Q.r.class, "obj (composer)");
                 int intValue = Q.b_2.A(385);
                 HomeScreens.SelectableBox(mod, flag, content, composer, intValue);
                 break;
             }
             case 1: {
-                Profile profile = (Profile) arg;
-                Function0 onActivate = (Function0) lambda;
-                Q.r composer = (Q.r) obj;
+                Profile profile = expect(arg, Profile.class, "arg (profile)");
+                Function0 onActivate = expect(lambda, Function0.class, "lambda (onActivate)");
+                Q.r composer = expect(obj, Q.r.class, "obj (composer)");
                 int intValue = Q.b_2.A(1);
                 ProfileScreens.profileItem(profile, flag, onActivate, composer, intValue);
                 break;
             }
             case 2: {
                 Y.d_2 slot = PlayerComposables.FooterSlotLambda;
-                Y.d_2 helper = (Y.d_2) lambda;
-                String text = (String) arg;
-                Q.r composer = (Q.r) obj;
-                int num = (Integer) obj2;
+                Y.d_2 helper = expect(lambda, Y.d_2.class, "lambda (helper)");
+                String text = expect(arg, String.class, "arg (sign-in text)");
+                Q.r composer = expect(obj, Q.r.class, "obj (composer)");
+                Integer changedBits = expect(obj2, Integer.class, "obj2 (changed bits)");
+                if (changedBits == null) {
+                    throw new NullPointerException("ComposableLambda variant " + describeVariant()
+                            + " needs the changed bits as the second argument of invoke, but got null");
+                }
+                int num = changedBits;
                 // When S returns false for these bits of num, the branch only calls composer.V()
                 // and lays nothing out.
                 if (composer.S(num & 1, (num & 3) != 2)) {
@@ -110,9 +143,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) arg;
-                SignInLayout layout = (SignInLayout) lambda;
-                Q.r composer = (Q.r) obj;
+                String text = expect(arg, String.class, "arg (pairing text)");
+                SignInLayout layout = expect(lambda, SignInLayout.class, "lambda (sign-in layout)");
+                Q.r composer = expect(obj, Q.r.class, "obj (composer)");
                 int changed = Q.b_2.A(3073);
                 PlayerComposables.PairingContent(text, flag, layout, composer, changed);
                 break;
